Loading the cloud app list is not safe while a restore is in progress. It wipes the restore's own app list, finished apps and size totals, so its figures go wrong. Two overlapping loads also add into the same totals and count every app twice.

A load should report its own count and size and leave a running or paused restore alone, including one paused for lack of space. The next restore to start should use the latest load. A failed load during a restore must not affect a later retry. With no restore in progress, a failed load still leaves nothing to restore.

The trouble sits in loadApp. Its first act is to clear mAllApps, mRecoverApps and mSuccessApps and to set mAppTotalSize and mAppSuccessSzie to zero, without asking whether a restore is under way. Those same fields are the working state of the restore that startRecover launches, so a method that sounds like a read is in fact a reset of whatever is running.

This is not a remote possibility, because the object is a process-wide singleton and several parts of the program load through it. RecoverManager, ScanCloudHelper and RecoverPollingManager all call loadApp on this one instance. I still have to check how their timing lines up, but nothing in loadApp protects one of them from another, and the polling one probably runs without any user action.

Take a restore of two apps, 200 MB and 300 MB, with the first finished. The restore then holds one path in mSuccessApps and 200 MB in mAppSuccessSzie. A loadApp call at that moment leaves zero paths and zero bytes under the present lines. The progress and end-of-run reporting in the class probably work from these fields, so the figures would fall back, and a run whose last app fails could look as if nothing had been restored. With the new lines the same call leaves one path and 200 MB where they are.

The second fault is in the success callback. It adds each app straight into mAllApps and each size into mAppTotalSize, and the clearing happens when the load is requested, not when the answer arrives. Suppose two loads are requested back to back and each answer holds three apps of 10, 20 and 30 MB. Both clears run first, then both answers are appended. The first caller hears 3 apps and 60 MB, the second hears 6 apps and 120 MB, and the list holds every app twice. When each load fills its own object, both callers hear 3 and 60 MB.

Both faults have one cause: the result of a load and the state of a restore share the same fields. So I separate them. A load produces a small LoadedApps object holding a list and a total, and the class keeps the latest one in mLoadedApps. The restore fields change hands only in useLoadedApps, which startRecover calls in the branch for a fresh start, before mIsRecovering is set and before the check for an empty list.

The simplest alternative is to refuse a load while mIsRecovering is true. I reject it because the caller still wants its count and size, and a refusal would have to arrive through onLoadFailure with an error that is not really one. Making the whole of loadApp synchronized does not help either: the clearing would still happen, only in an orderly way, and the answer comes back later through ICommonCallBack, outside that lock.

Dropping a result that arrives during a restore would be another option, but it loses something that works today, namely that a load made before the next start supplies the list for that start. Keeping the result aside preserves this. When the current run is over and a fresh one begins, useLoadedApps copies the waiting apps in, empties the success list and its byte count, takes the new total and sets mLoadedApps back to null.

The null value carries meaning. It says that no load has succeeded since the last start, and then useLoadedApps returns without touching anything. That matters for a retry with no load in between: the list and the record of finished apps stay as the previous run left them, exactly as they do now when startRecover is entered again. Clearing the success list at every fresh start would be simpler, but it would change which apps count as finished on such a retry, and nobody is asking for that.

Failure needs care. With no restore in progress, the present code leaves an empty list behind a failed load, and I keep that by putting an empty LoadedApps in place as soon as the load is requested. Keeping the old list instead could let a restore run on data that no longer belongs to the current account. During a restore I leave mLoadedApps as it is until a load succeeds. If the network is missing then, the load reports its failure and a later retry still has the apps of the interrupted run.

The free-space case deserves a mention, since a restore that stops for lack of space comes back through the other branch of startRecover. That branch does not call useLoadedApps, so it goes on with the list it had. At present a load made during the shortage empties the list at once, and a continuation arriving before the answer would find no apps at all. A caller will notice one difference: a load that completes during the shortage no longer swaps the list under the paused run, and its result waits for the next fresh start.

On threads, loadApp is not synchronized and I do not know which thread delivers onSucess, so the two places that write mLoadedApps take the instance lock. startRecover is itself synchronized, so the handover happens under the same lock. The list is built before the lock is taken, so the lock is held only for an assignment, and the restore never sees a half-filled result.

The callback has to run after the result is stored and outside the lock. A caller may well start the restore from inside onLoadSuccess, and it must then find the result it has just been told about. Calling foreign code while holding the lock would also invite a deadlock. The count and size passed to the callback come from the local object, so they cannot shift if another load finishes in the meantime.

I leave the treatment of an exception partway through the list alone. It is printed, the success callback still fires, and it reports the apps and sizes gathered so far. The order inside the loop stays too: the app is added first, and its size joins the total only after it has been parsed. An app with an unreadable size is therefore in the list but not in the total, as it is now.

A test should pin down four things. A load during a running restore leaves its success count and bytes untouched while the callback gets its own numbers. Two overlapping loads of the same three apps each report 3 and 60 MB. A result loaded during a restore is used by the next fresh start and not by a continuation after a space shortage. A failed load empties the list when nothing is running, and during a restore it leaves a later retry with the original apps.

@@ -1,7 +1,8 @@
 /*
  * Restores backed-up apps for cloud migration as a process-wide singleton that downloads each
  * app's package into the local migrate folder. loadApp fetches the cloud backup list and sums its
- * sizes; recover then builds the list of apps whose files are not yet on disk, checks free space
+ * sizes; the result waits until the next fresh start takes it over, so loading never disturbs a
+ * restore still in progress. recover builds the list of apps not yet on disk, checks free space
  * and hands that list to the task manager. Progress, per-app success, pause, resume and end
  * messages come back through RecoverHandler on the main looper into handleMessage, which updates
  * the counters and calls the RecoverCallback. The flags mIsRecovering, mIsPauseing and
@@ -67,8 +68,11 @@
     // 上下文
     private Context mContext;
 
-    // 所有应用列表
+    // 本次恢复的所有应用列表
     private List<AppBean> mAllApps;
+
+    // 最近一次加载结果，下次开始恢复时启用（null表示没有新的加载结果）
+    private LoadedApps mLoadedApps;
 
     // 恢复应用列表
     private List<AppBean> mRecoverApps;
@@ -185,6 +189,31 @@
     }
 
     /**
+     * 启用最近一次加载结果
+     */
+    private synchronized void useLoadedApps() {
+        // Makes the waiting load result the working list of the restore that is about to start.
+        // Without a newer result nothing changes, so a retry keeps the list and the finished apps
+        // of the previous run.
+        if (mLoadedApps == null) {
+            return;
+        }
+
+        mAllApps.clear();
+        mAllApps.addAll(mLoadedApps.apps);
+        mAppTotalSize = mLoadedApps.totalSize;
+
+        // The finished apps belong to the replaced list. startRecover counts the packages that
+        // are already on disk again.
+        mRecoverApps.clear();
+        mSuccessApps.clear();
+        mAppSuccessSzie = 0;
+
+        mLoadedApps = null;
+        LogUtil.d(TAG, "useLoadedApps()=>启用加载结果，应用总量=" + mAllApps.size() + "&应用大小=" + mAppTotalSize);
+    }
+
+    /**
      * 继续恢复
      */
     private synchronized void resumeRecover() {
@@ -209,9 +238,11 @@
      * 开始恢复
      */
     private synchronized void startRecover() {
-        // The first branch is a fresh start. The else branch re-enters after a free-space
-        // shortage, reuses the handler created earlier and reports a resume instead of a start.
+        // The first branch is a fresh start and takes over the latest load result. The else branch
+        // re-enters after a free-space shortage, goes on with the app list and the handler of the
+        // paused restore and reports a resume instead of a start.
         if (!mIsNotSpace) {
+            useLoadedApps();
             mIsRecovering = true;
             if (mRecoverCallback != null) {
                 mRecoverCallback.onStart(3);
@@ -578,16 +609,18 @@
      * @param callback 加载应用回调函数
      */
     public void loadApp(final LoadAppCallback callback) {
-        // Resets every list and size total, even when the load then fails. The lists are filled
-        // later, inside the asynchronous success callback, and this method is not synchronized
-        // with the restore methods.
+        // Never touches the lists and totals of a restore. The result is built inside the
+        // asynchronous success callback and waits in mLoadedApps for the next fresh start.
         LogUtil.d(TAG, "loadApp()=>开始加载应用");
 
-        mAllApps.clear();
-        mRecoverApps.clear();
-        mSuccessApps.clear();
-        mAppTotalSize = 0;
-        mAppSuccessSzie = 0;
+        // With no restore in progress an empty result is put in place at once, so a load that then
+        // fails leaves nothing to restore. During a restore the waiting result is replaced only by
+        // a successful load, so a failed one cannot take the apps away from a later retry.
+        synchronized (this) {
+            if (!mIsRecovering) {
+                mLoadedApps = new LoadedApps();
+            }
+        }
 
         // 网络未连接
         boolean hasNetwork = NetworkUtil.checkNetworkV2(mContext);
@@ -606,13 +639,16 @@
         mLoadHelper.getAppBackupAllList(phoneNum, new ICommonCallBack() {
             @Override
             public void onSucess() {
+                // Each load fills its own object, so overlapping loads cannot add up.
+                LoadedApps loaded = new LoadedApps();
+
                 // An exception partway through the list is only printed. The success callback
                 // still fires, with the apps and sizes added up to that point.
                 try {
                     List<AppInfo> list = mLoadHelper.getAppBkList();
                     for (AppInfo info : list) {
                         AppBean app = new AppBean(info);
-                        mAllApps.add(app);
+                        loaded.apps.add(app);
 
                         String name = app.getName();
                         // The fallback name and the removal of the package extension only affect
@@ -626,16 +662,27 @@
                         LogUtil.d(TAG, "loadApp()=>添加应用，应用名称=" + name + "&应用包名="
                                 + app.getId() + "&应用大小=" + size);
 
-                        mAppTotalSize = mAppTotalSize + size;
+                        loaded.totalSize += size;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                // The finished result is stored before the callback runs, so a restore started
+                // from onLoadSuccess finds it. The callback itself is called outside the lock.
+                synchronized (AppRecover.this) {
+                    mLoadedApps = loaded;
+                    if (mIsRecovering) {
+                        LogUtil.d(TAG, "loadApp()=>正在恢复，加载结果等待下次开始恢复时启用");
+                    }
+                }
+
+                int total = loaded.apps.size();
+                long totalSize = loaded.totalSize;
                 if (callback != null) {
-                    callback.onLoadSuccess(mAllApps.size(), mAppTotalSize);
-                }
-                LogUtil.d(TAG, "loadApp()=>加载成功，应用总量=" + mAllApps.size() + "&应用大小=" + mAppTotalSize);
+                    callback.onLoadSuccess(total, totalSize);
+                }
+                LogUtil.d(TAG, "loadApp()=>加载成功，应用总量=" + total + "&应用大小=" + totalSize);
             }
 
             @Override
@@ -739,6 +786,18 @@
     }
 
     /**
+     * Result of one loadApp call. It is filled by that call alone and is not changed any more once
+     * it has been stored in mLoadedApps.
+     */
+    private static class LoadedApps {
+        // 加载的应用列表
+        private final List<AppBean> apps = new ArrayList<>();
+
+        // 加载的应用总大小
+        private long totalSize;
+    }
+
+    /**
      * Holds AppRecover through a WeakReference and forwards every message to it on the looper
      * given in the constructor, which startRecover sets to the main looper.
      */
